AudioItem lists its seven fields by hand in four places: equals, hashCode, writeToParcel and createFromParcel. The parcel reader depends on matching the writer's order, and only a comment guards that. Adding a field, or reordering the text fields, means editing all four places in step. Missing one gives silently wrong equality or a corrupted round trip. I want the field list and the parcel order defined once. Behaviour must stay exactly the same: the same equality, the same hash values and the same byte layout in the Parcel.

Today the seven fields (uri, title, description, artist, album, year and type) are written out separately in equals, hashCode, writeToParcel and createFromParcel. equals chains six ObjectUtils.equal calls plus a type comparison. hashCode builds a seven-element Object array. writeToParcel makes six writeString calls and then writes the type name. createFromParcel feeds the first three reads into the constructor and assigns the next three one by one. The comments say the read order must match the write order exactly. That warning is the only thing holding the two halves together.

The weakness is structural, not a bug in today's lines. All four lists agree right now. But the six text fields are exactly the part that changes whenever a new piece of metadata arrives, and it is where a slip hurts most. If a field is appended in writeToParcel but not in createFromParcel, every later read shifts by one. Type.valueOf then gets the new field's string and throws. If a field is added to hashCode but not to equals, the equals/hashCode contract breaks for collections.

My plan is to give the six text fields one home. A private method returns them as a String array in parcel order. A matching private setter assigns them back from an array in the same order. The two sit next to each other, so the order is stated in one spot. The other four methods then work on the array instead of naming each field. The type stays separate because it is not a String: it travels as its name and is compared by identity.

I considered one Object array holding all seven fields, which is close to what hashCode does today. That fits equals and hashCode, but not the parcel code, which needs Strings for writeString and has to turn the last value into a Type. Splitting text fields from type matches how the parcel code already treats them. Writing the whole array with writeStringArray would also be shorter, but it adds a length prefix and changes the parcel layout. I keep the individual writeString calls, now in a loop, so the bytes stay identical.

For equals I use Arrays.equals on the two text arrays and keep the type == other.type check. Arrays.equals compares element by element, with null equal only to null and otherwise String.equals. That is probably exactly what ObjectUtils.equal does, since the current code uses it as a null-safe comparison. So an item with uri "a.mp3" and title "A" still differs from one with uri "a.mp3" and title null. Under the old code ObjectUtils.equal("A", null) is false. Under the new code the second elements differ and Arrays.equals returns false. The type check then does not matter.

For hashCode I want the same value as today, not just a consistent one. Arrays.hashCode starts at 1 and folds each element as 31 * result + hash, with null counting as 0. The hash of the seven-element array is therefore 31 times the hash of the first six plus the hash of the seventh. I write it as 31 * Arrays.hashCode(textFields()) + (type != null ? type.hashCode() : 0). type is a public field and someone could set it to null, so I keep the null guard that Arrays.hashCode gave for free. I avoid java.util.Objects because the file does not use it and it is not guaranteed on older Android levels.

createFromParcel becomes: make an item with four nulls, take its text array as a six-slot buffer, fill each slot with readString, hand the array back through the setter, then read the type. The constructor still turns a null type into FILE, and the real type is set afterwards, so the constructor's comment stays true. The buffer's length comes from textFields() itself, so the read count can never drift from the write count. A round trip of uri "a.mp3", title "A", the rest null and type FILE writes "a.mp3", "A", four nulls and "FILE" in that order, both before and after. The reader assigns them back to the same fields.

Comments need care. The equals comment about all seven fields is still true. The writeToParcel comment now points at the shared order rather than telling the reader to keep two lists in step. The createFromParcel comment no longer describes three reads going into the constructor, because that is no longer how it works.

The setter indexes a fixed six-element array. It is only called with arrays that come from textFields(), so no bounds check is needed. ObjectUtils is no longer used in this file. It lives elsewhere in the package, so no import changes. Arrays is already imported.

A test should pin down three things. A parcel round trip returns an item equal to the original, including with all-null text fields and with LIVE_STREAM. Items differing in a single text field, checked for each of the six, are unequal. hashCode of two equal items matches, and also matches Arrays.hashCode of the seven fields in the old order, so the value is provably unchanged.

@@ -50,6 +50,29 @@
         // A null type becomes FILE. The Parcel creator relies on this and sets the real type
         // afterwards.
         this.type = type != null ? type : Type.FILE;
+    }
+
+    /**
+     * The text fields in the one order used everywhere: writeToParcel writes them in this order,
+     * createFromParcel reads them back through setTextFields, and equals and hashCode compare them.
+     * The type is kept apart because it is not a String.
+     */
+    private String[] textFields()
+    {
+        return new String[]{uri, title, description, artist, album, year};
+    }
+
+    /**
+     * This assigns an array laid out exactly as textFields returns it.
+     */
+    private void setTextFields(String[] values)
+    {
+        uri = values[0];
+        title = values[1];
+        description = values[2];
+        artist = values[3];
+        album = values[4];
+        year = values[5];
     }
 
     public static AudioItem empty()
@@ -110,16 +133,15 @@
         AudioItem other = (AudioItem)o;
         // All seven fields take part, so two items with the same uri but different titles are
         // unequal here even though isSame treats them as the same track.
-        return ObjectUtils.equal(uri, other.uri) && ObjectUtils.equal(title, other.title)
-            && ObjectUtils.equal(description, other.description) && ObjectUtils.equal(artist, other.artist)
-            && ObjectUtils.equal(album, other.album) && ObjectUtils.equal(year, other.year) && type == other.type;
+        return Arrays.equals(textFields(), other.textFields()) && type == other.type;
     }
 
     @Override
     public int hashCode()
     {
-        // The hash covers the same fields as equals, so equal items hash alike.
-        return Arrays.hashCode(new Object[]{uri, title, description, artist, album, year, type});
+        // The hash covers the same fields as equals, so equal items hash alike. Folding the type in
+        // this way gives the same value as hashing all seven fields in one array.
+        return 31 * Arrays.hashCode(textFields()) + (type != null ? type.hashCode() : 0);
     }
 
     @Override
@@ -131,14 +153,14 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        out.writeString(uri);
-        out.writeString(title);
-        out.writeString(description);
-        out.writeString(artist);
-        out.writeString(album);
-        out.writeString(year);
-        // The type travels by its name and is read back with valueOf, so the read order in
-        // createFromParcel must match this write order exactly.
+        // The text fields go one string each in textFields order, and createFromParcel reads them
+        // back in that same order.
+        for (String value : textFields())
+        {
+            out.writeString(value);
+        }
+
+        // The type travels last by its name and is read back with valueOf.
         out.writeString(type.name());
     }
 
@@ -147,12 +169,16 @@
         @Override
         public AudioItem createFromParcel(Parcel in)
         {
-            // The first three reads fill uri, title and description in that order. The type is
-            // passed as null here and then replaced once the remaining fields have been read.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
+            // The text fields are read in textFields order. The type is passed as null here and
+            // then replaced once the text fields have been read.
+            AudioItem item = new AudioItem(null, null, null, null);
+            String[] values = item.textFields();
+            for (int i = 0; i < values.length; i++)
+            {
+                values[i] = in.readString();
+            }
+
+            item.setTextFields(values);
             item.type = Type.valueOf(in.readString());
             return item;
         }
